The global search presenter drops counts when no view is attached. Mention and starred totals, contact totals and binder totals that arrive before a view attaches, or while it is detached, are skipped. A view attaching later shows nothing until the next callback happens to fire, and a pending business-contact search loses its progress indicator. When a view attaches, it should get the current mention and starred totals, the last contacts and binders totals of the current search, and the progress indicator if a business search is still running. A fresh view will therefore show zero mention and starred counts at once.

The presenter keeps two running totals, mentionCount and favoriteCount, that move with the create and delete callbacks. Each callback pushes the new total to the view, but only when view is not null. onViewCreate does nothing except store the view. So any total that changes while no view is attached is never shown until some later callback fires. The mention and favorite interactors are initialised in initialize with this presenter as their callback, and they may well report before onViewCreate runs. If they do, the first view never sees those counts at all.

The contacts-tab total has the same gap. Each search creates a fresh AtomicInteger, and every contact, team and business callback adds to it and pushes count.get() to the view if there is one. The binders total arrives as an ACTION_UPDATE_BINDERS_RESULT_COUNT bus event and is shown only under the same view check. Nothing records the last number either total reached. A view that is destroyed and recreated while the presenter lives on, which is probably what the fragment does across a configuration change, starts blank and stays blank for that search.

Progress has the matching problem. For org members, search calls view.showProgress() before the business-contact search and hides it on load or error. A view that attaches in between never learns that the search is still running.

The natural fix is to treat the presenter as the holder of what the view should display, and to replay that state in onViewCreate. The mention and favorite totals are already fields, so replaying them costs nothing. For the two tab totals I add two volatile int fields, contactsResultCount and bindersResultCount, with a NO_COUNT marker of -1 meaning "not reported since the last search started". Every path that would push one of these totals also records it, whether or not a view is there. For progress I keep an AtomicInteger of business searches that have started but not yet settled.

Another option would be to have the view pull state through getters. But the GlobalSearchView and GlobalSearchPresenter interfaces live outside this class, and the callbacks already push. Pushing once more in onViewCreate keeps the flow one-directional and needs no interface change.

For the contacts total, the three search callbacks now go through a small publishContactsResultCount helper. It stores the total and then shows it when a view is attached. The view calls are the same as today, in the same order. The business load callback still calls hideProgress before the count. The recording simply no longer depends on the view being present. The running-total comment in the contacts callback stays true, because the total is still pushed on every callback, null list or not.

For the bus events, I need the count recorded while no view is attached without changing what happens today with a bad tag. At present the cast sits inside the view check, so a non-Integer tag throws ClassCastException only while a view is attached. I therefore record the tag only when it is an instanceof Integer, and I leave the existing cast under the view check untouched. A wrong tag still throws exactly when it throws now, and never corrupts the stored total. The comment about ClassCastException gets a sentence saying so. An ACTION_UPDATE_CONTACTS_RESULT_COUNT event also writes contactsResultCount, since it drives the same view call.

When a new search starts, right after this.keyword is set, both stored totals go back to NO_COUNT. Without that, a view that attached early in a new search would be shown the previous keyword's binder total. The reset happens before the GlobalSearchEvent is posted. So if the bus delivers a binders count for the new search synchronously, it lands after the reset and is kept.

The pending business counter needs care. If one search reports both onCompleted and onError, or reports twice, a plain decrement would drive the counter below the real number. A negative counter would hide the progress for a later search that is still running. The anonymous callback therefore gets a private settled flag and a synchronized settle method that decrements at most once. I increment just before view.showProgress(), so a view only sees progress restored while its search is actually outstanding. The progress comment there is extended to say that a view attaching while the search is pending is shown the progress again.

restoreViewState runs from onViewCreate only when the passed view is not null. Today onViewCreate(null) is harmless, and it must stay so. It shows mentionCount and favoriteCount unconditionally, then each tab total only if it is not NO_COUNT, then showProgress if the pending counter is above zero. Showing zero mention and starred counts on a fresh view is the one visible change for an attach with no history. It matches what those callbacks would show for an empty total, and the task states it.

Stale callbacks are an edge case I deliberately leave alone. An older search's contact or team callback that arrives after a newer search started still pushes its own total, as it does today, and now also records it. The stored value therefore mirrors the last number the view was or would have been shown, which is the consistent choice for a replay. Dropping stale results would change what attached views see and is a separate decision. Likewise, cleanup keeps the stored totals, just as it keeps mentionCount and favoriteCount.

Take two examples. Suppose mention lists of 3 and 2 are created before the view attaches. Today both callbacks skip the view, and the new view shows no mentions count until another mention callback arrives. With the change, onViewCreate shows 5 at once. In the second, a search for "ann" reports 4 contacts, and then the view is destroyed. While detached, 2 teams arrive and a binders event carries 12. Today the recreated view shows neither number. With the change it shows 6 on the contacts tab and 12 on the binders tab. If the user then searches "bo", both stored values reset to NO_COUNT, and a view attaching before any result shows neither tab total rather than the old ones.

Threading stays as loose as the existing code. The stored totals are volatile because callbacks may come from worker threads, while onViewCreate probably runs on the UI thread. restoreViewState reads each into a local once, so the checked value is the shown value.

A test should pin down several things. Counts created before onViewCreate are shown on attach. Contacts and binders totals reported with no view are replayed, but not after a new search resets them. A non-Integer tag with no view attached neither throws nor changes the stored total. Progress is restored only while a business search is unsettled. A business callback that reports both completion and error leaves the counter at zero, not below it.

@@ -52,6 +52,22 @@
     private int mentionCount;
     private int favoriteCount;
 
+    /**
+     * Marks a tab total that has not been reported since the last search started.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last contacts-tab and binders-tab totals reported, or NO_COUNT. They are recorded whether or
+     * not a view is attached, so that onViewCreate can show them to the view that attaches next.
+     */
+    private volatile int contactsResultCount = NO_COUNT;
+    private volatile int bindersResultCount = NO_COUNT;
+    /**
+     * Business-contact searches that have started but neither loaded nor failed yet. While it is
+     * above zero a view that attaches is shown the progress indicator again.
+     */
+    private final AtomicInteger pendingBusinessSearches = new AtomicInteger(0);
+
     @Override
     public void initialize(Void args) {
         // The interactors are built even when no profile interactor exists, but then they are not
@@ -90,13 +106,20 @@
         // Events with ids other than the three below are ignored.
         switch (event.getId()) {
             case ActionEvent.ACTION_UPDATE_BINDERS_RESULT_COUNT:
+                if (event.getTag() instanceof Integer) {
+                    bindersResultCount = (Integer) event.getTag();
+                }
                 if (view != null) {
                     // The tag must be an Integer for counts and a BinderFeed for a feed click. Any
-                    // other type throws ClassCastException.
+                    // other type throws ClassCastException. Counts are recorded only from Integer
+                    // tags, so without a view a wrong type is ignored and does not throw.
                     view.showBindersResultCount((int)event.getTag());
                 }
                 break;
             case ActionEvent.ACTION_UPDATE_CONTACTS_RESULT_COUNT:
+                if (event.getTag() instanceof Integer) {
+                    contactsResultCount = (Integer) event.getTag();
+                }
                 if (view != null) {
                     view.showContactsResultCount((int)event.getTag());
                 }
@@ -112,6 +135,40 @@
     @Override
     public void onViewCreate(GlobalSearchView view) {
         this.view = view;
+        if (view != null) {
+            restoreViewState(view);
+        }
+    }
+
+    /**
+     * Shows a newly attached view what it would show had it been attached all along: the mention
+     * and starred totals, the tab totals reported since the last search started, and the progress
+     * indicator while a business-contact search is still pending.
+     */
+    private void restoreViewState(GlobalSearchView view) {
+        view.showMentionsCount(mentionCount);
+        view.showStarredItemsCount(favoriteCount);
+        int contacts = contactsResultCount;
+        if (contacts != NO_COUNT) {
+            view.showContactsResultCount(contacts);
+        }
+        int binders = bindersResultCount;
+        if (binders != NO_COUNT) {
+            view.showBindersResultCount(binders);
+        }
+        if (pendingBusinessSearches.get() > 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Records the contacts-tab total and shows it when a view is attached.
+     */
+    private void publishContactsResultCount(int total) {
+        contactsResultCount = total;
+        if (view != null) {
+            view.showContactsResultCount(total);
+        }
     }
 
     @Override
@@ -182,6 +239,10 @@
     public void search(String keyword, long fromDate, long toDate, int includeFlag) {
         if (view != null) {
             this.keyword = keyword;
+            // Totals of an earlier keyword must not be shown again to a view that attaches during
+            // this search.
+            contactsResultCount = NO_COUNT;
+            bindersResultCount = NO_COUNT;
 
             // The count and the results list are new for each search, so callbacks from this call
             // add only to this call's total. The one count sums contacts, teams and business
@@ -213,9 +274,7 @@
                         count.getAndAdd(add);
                     }
 
-                    if (view != null) {
-                        view.showContactsResultCount(count.get());
-                    }
+                    publishContactsResultCount(count.get());
                 }
 
                 @Override
@@ -233,9 +292,7 @@
                         count.getAndAdd(searchResults.size());
                     }
 
-                    if (view != null) {
-                        view.showContactsResultCount(count.get());
-                    }
+                    publishContactsResultCount(count.get());
                 }
 
                 @Override
@@ -251,9 +308,21 @@
             // when there is no profile interactor.
             if (isOrgMember) {
                 // Progress is shown only for this search and is hidden again when it loads or
-                // fails.
+                // fails. While it is pending, a view that attaches is shown the progress again.
+                pendingBusinessSearches.incrementAndGet();
                 view.showProgress();
                 searchInteractor.searchBusinessContacts(keyword, new Interactor.Callback<List<BizGroupMember>>() {
+                    // Guards the pending counter, so a search that reports both a result and an
+                    // error, or reports twice, is taken off it only once.
+                    private boolean settled;
+
+                    private synchronized void settle() {
+                        if (!settled) {
+                            settled = true;
+                            pendingBusinessSearches.decrementAndGet();
+                        }
+                    }
+
                     public void onBusinessContactsLoaded(List<BizGroupMember> searchResults) {
                         if (searchResults != null) {
                             int add = 0;
@@ -266,14 +335,16 @@
                             count.getAndAdd(add);
                         }
 
+                        settle();
                         if (view != null) {
                             view.hideProgress();
-                            view.showContactsResultCount(count.get());
-                        }
+                        }
+                        publishContactsResultCount(count.get());
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        settle();
                         if (view != null) {
                             view.hideProgress();
                         }
